The title, badge and total labels in CustomPagerTitleView each repeat the same setup: the same default text color literal, the same id generation and, for the title and total, the same parent constraints. The four pager callbacks likewise each repeat the pair of calls that recolors the title and the total. A change to the default color or to which labels follow the selection has to be made in several places, and one is easily missed. Please state each of these rules once. The look, the layout, the colors during a swipe and the public members must stay exactly as they are.

This view builds three TextViews in field initializers, and each one starts with the same steps: set a text size, set the text color to the parsed "#27303E", and generate an id. Only the size differs, 16f for tvTitle and tvTotal and 12f for tvCount. The color literal appears a fourth time as the initial value of mNormalColor. Nothing ties these four occurrences together, although a tab that starts unselected only looks right if the labels' first color equals the normal color.

The layout parameters repeat too. tvTitle and tvTotal both wrap their content and set startToStart, endToEnd and topToTop to the parent. They differ in one constraint: the title sets bottomToBottom to the parent, and the total sets bottomToTop to tvTitle.id. That one difference is what stacks the total above the title, and today it sits at the end of a block of identical lines where a reader has to search for it.

The third repetition is in the callbacks. onSelected, onDeselected, onLeave and onEnter each end with the same two calls, one setTextColor on tvTitle and one on tvTotal. The real content of each callback is only which color applies. If a further label should follow the selection, four methods need the same extra call, and forgetting one of them leaves a label with a stale color in just one phase of a swipe, which is hard to spot.

I want one private function for each rule. createLabel takes the text size and returns a TextView with the default color and a fresh id. createCenteredParams returns the three shared parent constraints and leaves the bottom one to the caller. setLabelColor recolors the title and the total. The default color becomes a single value, DEFAULT_TEXT_COLOR, which both createLabel and mNormalColor use.

The badge also converts dp values to whole pixels four times with the same dp2px(context).toInt() chain: twice for the side padding of 4, once for the height of 16 and once for the circle radius of 16. A small dpToPx function covers these. It wraps the existing extension and does not compute anything itself, so the rounding by toInt() stays the same for every value.

Initialization order is the main risk. The labels are created while the object is being constructed, so any member function called at that point may only use state that already exists. createLabel, createCenteredParams and dpToPx need nothing but the view's context, which the superclass constructor has already received. They do not touch tvTitle, tvCount, tvTotal or the two color properties. I will put a comment on the helpers that says so, because the constraint is not obvious from their bodies.

For the same reason createLabel must not read mNormalColor, even though that looks like the natural source for the color. That property is declared below the three labels, so during their initializers it would still hold 0, and the text would be fully transparent until the first callback. Moving the property above the labels would also work, but it would add one more ordering dependency to a class that already relies on tvTitle being first. A companion value is initialized with the class, before any instance exists, so the position of the fields does not matter for it.

Another option is a single function that builds a complete label, with parameters for gravity, initial text and constraints. I decide against it. The title sets no gravity, the badge has padding, a background and a circle constraint, and the total starts with the text "0". A function covering all of that would take many parameters and hide the differences that matter. With the smaller helpers, each apply block contains only what is special about its label.

I also leave onLeave and onEnter as two separate evaluations. They could share a function that takes a fraction and two colors, but that would only rename ArgbEvaluatorHolder.eval. The order of the color arguments is the point of each method, and the comments above them explain the direction of the fade. Passing the result of eval straight to setLabelColor keeps that order next to its comment and drops the local variable.

A concrete swipe shows that the colors do not change. With the defaults, onLeave with leavePercent 0 evaluates from mSelectedColor, #FFB615, toward mNormalColor, #27303E, and the result is #FFB615. Today that value goes to tvTitle and then to tvTotal; with setLabelColor the same value reaches the same two views in the same order. With leavePercent 1 both labels get #27303E either way. onEnter with enterPercent 1 ends at #FFB615 for both, as it does now.

The construction result can be compared in the same way. Today the total ends up with the text "0", size 16f, color #27303E, centered gravity, a parent constraint on start, end and top, and bottomToTop set to the title's id. Under the new code createLabel(16f) supplies the size, color and id, createCenteredParams() supplies the three parent constraints, and the apply block supplies "0", the gravity and bottomToTop. The ids are still generated in the order title, badge, total, and the badge still reads tvTitle.id after the title exists.

Callers set mSelectedColor and mNormalColor as properties, so both keep their names, their var form and their initial values. A caller that assigns another mNormalColor still sees it from the next callback on, because onDeselected, onLeave and onEnter keep reading the property and not the default. The labels themselves start with the default color even then, exactly as today. The order indicator creates the view with a context and then calls setTitle, setCount and setTotal, and none of those signatures is involved.

setLabelColor deliberately leaves out tvCount. None of the four callbacks recolors the badge today, and once there is a shared function, somebody could easily add the badge to it for the sake of completeness. A short comment in the function states that the badge color stays fixed. All helpers and the companion are private, so the class offers nothing new to the outside.

A test for this should pin down results and not the helpers. After construction all three labels should have the color #27303E and distinct ids, and the total's bottomToTop should equal the title's id while the title's bottomToBottom is the parent. After onSelected the title and total should be #FFB615 and the badge still #27303E, and onDeselected should bring the first two back. Setting mNormalColor to another color before onDeselected is worth one case, because it catches the mistake of using the default where the property belongs.

@@ -22,28 +22,17 @@
 class CustomPagerTitleView(context: Context) : ConstraintLayout(context),
     IPagerTitleView {
 
-    private val tvTitle: TextView = TextView(context).apply {
-        textSize = 16f
-        setTextColor(Color.parseColor("#27303E"))
-        id = View.generateViewId()
-        layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        ).apply {
-            startToStart = LayoutParams.PARENT_ID
-            endToEnd = LayoutParams.PARENT_ID
-            topToTop = LayoutParams.PARENT_ID
+    private val tvTitle: TextView = createLabel(16f).apply {
+        layoutParams = createCenteredParams().apply {
             bottomToBottom = LayoutParams.PARENT_ID
         }
     }
-    private val tvCount: TextView = TextView(context).apply {
-        textSize = 12f
-        setTextColor(Color.parseColor("#27303E"))
-        id = View.generateViewId()
+    private val tvCount: TextView = createLabel(12f).apply {
         gravity = Gravity.CENTER
-        setPadding(4.dp2px(context).toInt(), 0, 4.dp2px(context).toInt(), 0)
+        setPadding(dpToPx(4), 0, dpToPx(4), 0)
         // Badge positioned on a circle around the title
         layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT, 16.dp2px(context).toInt()
+            LayoutParams.WRAP_CONTENT, dpToPx(16)
         ).apply {
             // ConstraintLayout measures circle angles in degrees clockwise from the top, so 60
             // puts the badge's center up and to the right of the title's center, 16dp away.
@@ -51,25 +40,17 @@
             // Anchors the badge to the title's generated id, so tvTitle must be declared and
             // initialized before this field; reordering the fields would anchor to an unset id.
             circleConstraint = tvTitle.id
-            circleRadius = 16.dp2px(context).toInt()
+            circleRadius = dpToPx(16)
         }
         background = ContextCompat.getDrawable(
             context,
             R.drawable.bg_number_shape
         )
     }
-    private val tvTotal: TextView = TextView(context).apply {
+    private val tvTotal: TextView = createLabel(16f).apply {
         text = "0"
-        textSize = 16f
-        setTextColor(Color.parseColor("#27303E"))
-        id = View.generateViewId()
         gravity = Gravity.CENTER
-        layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        ).apply {
-            startToStart = LayoutParams.PARENT_ID
-            endToEnd = LayoutParams.PARENT_ID
-            topToTop = LayoutParams.PARENT_ID
+        layoutParams = createCenteredParams().apply {
             // Chains the total's bottom to the title's top, which stacks the total above the
             // title; this also needs tvTitle initialized first.
             bottomToTop = tvTitle.id
@@ -105,16 +86,14 @@
      * callback onward.
      */
     var mSelectedColor = Color.parseColor("#FFB615")
-    var mNormalColor = Color.parseColor("#27303E")
+    var mNormalColor = DEFAULT_TEXT_COLOR
 
     override fun onSelected(index: Int, totalCount: Int) {
-        tvTitle.setTextColor(mSelectedColor)
-        tvTotal.setTextColor(mSelectedColor)
+        setLabelColor(mSelectedColor)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        tvTitle.setTextColor(mNormalColor)
-        tvTotal.setTextColor(mNormalColor)
+        setLabelColor(mNormalColor)
     }
 
     override fun onLeave(
@@ -125,9 +104,7 @@
     ) {
         // Leaving fades from the selected to the normal color: leavePercent 0 keeps the selected
         // color, and 1 gives the normal color.
-        val color = ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor)
-        tvTitle.setTextColor(color)
-        tvTotal.setTextColor(color)
+        setLabelColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor))
     }
 
     override fun onEnter(
@@ -138,8 +115,39 @@
     ) {
         // Entering runs the fade the other way, from the normal color at 0 to the selected color
         // at 1.
-        val color = ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor)
+        setLabelColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor))
+    }
+
+    private fun setLabelColor(color: Int) {
+        // The badge is left out on purpose: its color stays fixed while the pager moves.
         tvTitle.setTextColor(color)
         tvTotal.setTextColor(color)
     }
+
+    // The helpers below run from the field initializers, while the view is still being
+    // constructed, so they must not read any property of this class that is set there.
+    private fun createLabel(sizeSp: Float): TextView = TextView(context).apply {
+        textSize = sizeSp
+        setTextColor(DEFAULT_TEXT_COLOR)
+        id = View.generateViewId()
+    }
+
+    /**
+     * Centers a label horizontally and ties its top to the parent's top. The caller adds the
+     * bottom constraint.
+     */
+    private fun createCenteredParams(): LayoutParams = LayoutParams(
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+    ).apply {
+        startToStart = LayoutParams.PARENT_ID
+        endToEnd = LayoutParams.PARENT_ID
+        topToTop = LayoutParams.PARENT_ID
+    }
+
+    private fun dpToPx(dp: Int): Int = dp.dp2px(context).toInt()
+
+    private companion object {
+        // Initial color of all three labels and default of mNormalColor.
+        val DEFAULT_TEXT_COLOR = Color.parseColor("#27303E")
+    }
 }
